The presenter factory ties every dependency to its destination purely by its place in long argument lists, and a comment that counts Args as "sixth" is the main guide to one of those places. Some provider names also differ from what they feed: the one called cacheProvider supplies a MessageSender. Adding or moving a dependency therefore means counting through parallel lists. Each hand-over inside the factory should state which dependency it supplies, and the comments should agree. Existing callers, parameter names and orders, the order of provider lookups and the resulting presenters must all stay as they are.

The factory does one thing: it takes a Provider for each dependency, resolves them all when create(args) runs, and passes the results with the caller's Args to newPresenter. The static create does the parallel job one level up, handing the same providers to the class constructor. Both hand-overs are bare argument lists, twenty-two entries in one and twenty-one in the other, and nothing at the call says what any entry is for.

That would be tolerable if the provider names told the story, but four of them do not. apiProvider feeds screenArgs, repositoryProvider feeds screenDeps, httpClientProvider feeds networkClient and cacheProvider feeds messageSender. Someone reading cacheProvider.get() right after args in the call has to count down the parameter list of newPresenter to learn that it is the message sender. The comment above create(args) tries to help by saying that Args sits sixth, between the ChatRepository and the MessageSender, and that the positions must stay in step. That is knowledge the code itself can hold.

I should be honest about how severe this is. The dependency types differ from one another, so swapping two of these lines today most probably fails to compile instead of silently building a wrong presenter. The cost is mostly in reading and upkeep. The silent case arrives when a second dependency of a type already in the list is added, for instance another ImageLoader3: then two neighbouring entries could be exchanged and the compiler would have no objection.

Kotlin already has the right tool, which is named arguments. If create(args) writes messageSender = cacheProvider.get(), the odd pairing is visible on the line where it happens and the compiler checks the name against the parameter. The same goes for the static create, where each constructor argument can be passed under its own name. There the names on both sides are equal, so the lines look repetitive, but they remove the last dependence on order between that function and the constructor.

The obvious alternative is to rename the four providers so that they match what they supply. I decide against it. Those names are parameters of a public constructor and a public function, and a Kotlin caller may pass them by name, so a rename could break a call that is correct today. I keep the names and spell out the four pairings in the class comment, where someone opening the constructor will meet them.

Another option is to bundle the dependencies into a holder object and pass that around. It would shorten the calls, but the holder would need the same long list once more, and the public signatures would either change or need a second form. That is more machinery for a problem that is really about labelling, so I leave the shape of the class alone.

The one hand-over I do not convert is the last one, from newPresenter to ThreadMessagesPresenter. Naming arguments there would depend on the parameter names of that constructor, which is declared elsewhere and which I would have to check first. The existing comment only promises that the order matches, so I keep that call positional and say plainly in the header that it is the only one left that works this way.

The main behavioural point to watch is evaluation order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. As long as I write them in today's order, apiProvider.get() still runs first and messengerEventBusProvider.get() last, with each provider asked exactly once per call. If some binding behind a provider has side effects when first created, it sees the same sequence as now.

Take a concrete call. Suppose cacheProvider returns a sender S, userSessionProvider returns a session U, and the caller passes args A. Under the present lines, A goes sixth, S seventh and U eighth, and they land in args, messageSender and userSession because that is how newPresenter declares them. Under the new lines the call says args = args, messageSender = cacheProvider.get() and userSession = userSessionProvider.get(), so the same three parameters receive A, S and U. The presenter is built from identical values.

The difference shows when someone rearranges things. Imagine args being moved to the front of the newPresenter parameter list, with its forwarding call left alone. With the present lines, create(args) would offer a ScreenArgs where Args is expected and would need its own list rearranged to match. With the new lines, create(args) needs no change, because every value names its target. Renaming a parameter does then require touching create(args), but the compiler points at the exact line, which is a better failure than a type mismatch somewhere in a column of get() calls.

For callers nothing moves. The generated application component holds a field of this factory type, and a Kotlin function takes the factory as a parameter; neither depends on how the arguments are written inside. Java code that uses the static create can only pass providers by position, so the parameter order of that function stays fixed and I note that beside it. The names and types in all the signatures also stay the same.

Several comments become false or incomplete once the code changes. The header says the results are simply forwarded, the comment on create(args) warns about positions staying in step, and the one on newPresenter does not mention that its parameter names now matter inside this class. I rewrite each to describe the new arrangement. The fact that args is the only value not injected is more useful beside that parameter than as an ordinal in a different comment, so it goes there.

Most of the safety comes from the compiler: a wrong or missing name does not build. A test is still worth having for what the compiler cannot see. It should use providers that record when they are asked, build a factory through the static create, confirm that nothing has been resolved yet, then call create(args) and check that each provider is asked once and in the established order. A second call should ask every provider again, since the class keeps no resolved values.

When a dependency is added later, the steps become simpler to follow. It gets a provider in the constructor and in the static create, a parameter in newPresenter, and one labelled line in each hand-over. Only the forwarding into ThreadMessagesPresenter still has to be placed by order, and the comments now say so in that one place instead of spreading the warning across the class.

@@ -1,10 +1,11 @@
 /*
  * Builds thread-message presenters from injected Providers, with the factory holding one Provider
  * per dependency. Each create(args) call resolves every Provider and forwards the results, plus
- * the caller's Args, to newPresenter. newPresenter then passes them in the same order to
- * ThreadMessagesPresenter. The static create in the companion only constructs the factory from the
- * same providers, so it can be called without an instance, including from Java. Apart from the
- * providers themselves, no state is kept between calls.
+ * the caller's Args, to newPresenter, naming the parameter that each value is meant for.
+ * newPresenter then passes them in the same order to ThreadMessagesPresenter; that is the only
+ * hand-over in this file that goes by position. The static create in the companion only constructs
+ * the factory from the same providers, so it can be called without an instance, including from
+ * Java. Apart from the providers themselves, no state is kept between calls.
  */
 package unnamed
 
@@ -14,6 +15,13 @@
 /**
  * Every provider is stored unresolved and nothing is fetched until create(args) runs. Dependencies
  * are therefore looked up once per presenter rather than once per factory.
+ *
+ * Four providers are not named after the newPresenter parameter they feed. Their names are part of
+ * the public signatures, so they stay as they are:
+ * - apiProvider supplies screenArgs
+ * - repositoryProvider supplies screenDeps
+ * - httpClientProvider supplies networkClient
+ * - cacheProvider supplies messageSender
  */
 class ThreadMessagesPresenterFactory(
     private val apiProvider: Provider<ComponentFactory5.ScreenArgs>,
@@ -42,39 +50,42 @@
     /**
      * Calls get() on each provider every time, so whether two presenters share an instance depends
      * on how the binding behind each Provider is scoped. Args is not injected; the caller supplies
-     * it and it is slotted in sixth, between the ChatRepository and the MessageSender that
-     * cacheProvider supplies, matching newPresenter's parameter order. These positions must stay
-     * in step with newPresenter whenever a dependency is added or removed.
+     * it and it is passed on unchanged.
+     *
+     * Every argument names the newPresenter parameter it fills, so the two lists need not share an
+     * order. The order written here is still the order in which the providers are resolved, because
+     * named arguments are evaluated as they appear in the call.
      */
     fun create(args: Args) = newPresenter(
-        apiProvider.get(),
-        repositoryProvider.get(),
-        httpClientProvider.get(),
-        relayStoreProvider.get(),
-        chatRepositoryProvider.get(),
-        args,
-        cacheProvider.get(),
-        userSessionProvider.get(),
-        draftStoreProvider.get(),
-        imageLoaderProvider.get(),
-        pushRouterProvider.get(),
-        navigatorProvider.get(),
-        themeProviderProvider.get(),
-        syncSchedulerProvider.get(),
-        errorReporterProvider.get(),
-        attachmentManagerProvider.get(),
-        dispatcherProviderProvider.get(),
-        typingIndicatorProvider.get(),
-        clockProvider.get(),
-        analyticsProvider.get(),
-        chatLoggerProvider.get(),
-        messengerEventBusProvider.get()
+        screenArgs = apiProvider.get(),
+        screenDeps = repositoryProvider.get(),
+        networkClient = httpClientProvider.get(),
+        relayStore = relayStoreProvider.get(),
+        chatRepository = chatRepositoryProvider.get(),
+        args = args,
+        messageSender = cacheProvider.get(),
+        userSession = userSessionProvider.get(),
+        draftStore = draftStoreProvider.get(),
+        imageLoader = imageLoaderProvider.get(),
+        pushRouter = pushRouterProvider.get(),
+        navigator = navigatorProvider.get(),
+        themeProvider = themeProviderProvider.get(),
+        syncScheduler = syncSchedulerProvider.get(),
+        errorReporter = errorReporterProvider.get(),
+        attachmentManager = attachmentManagerProvider.get(),
+        dispatcherProvider = dispatcherProviderProvider.get(),
+        typingIndicator = typingIndicatorProvider.get(),
+        clock = clockProvider.get(),
+        analytics = analyticsProvider.get(),
+        chatLogger = chatLoggerProvider.get(),
+        messengerEventBus = messengerEventBusProvider.get()
     )
 
     companion object {
-        // @JvmStatic exposes this as a static method on the class for Java callers. It takes the
-        // providers in the constructor's order and returns a new factory without resolving any of
-        // them.
+        // @JvmStatic exposes this as a static method on the class for Java callers. They can only
+        // pass the providers by position, so the parameter order here has to stay fixed. Each
+        // provider is handed to the constructor by name, and a new factory is returned without
+        // resolving any of them.
         @JvmStatic
         fun create(
             apiProvider: Provider<ComponentFactory5.ScreenArgs>,
@@ -99,38 +110,41 @@
             chatLoggerProvider: Provider<ChatLogger>,
             messengerEventBusProvider: Provider<MessengerEventBus>
         ): ThreadMessagesPresenterFactory = ThreadMessagesPresenterFactory(
-            apiProvider,
-            repositoryProvider,
-            httpClientProvider,
-            relayStoreProvider,
-            chatRepositoryProvider,
-            cacheProvider,
-            userSessionProvider,
-            draftStoreProvider,
-            imageLoaderProvider,
-            pushRouterProvider,
-            navigatorProvider,
-            themeProviderProvider,
-            syncSchedulerProvider,
-            errorReporterProvider,
-            attachmentManagerProvider,
-            dispatcherProviderProvider,
-            typingIndicatorProvider,
-            clockProvider,
-            analyticsProvider,
-            chatLoggerProvider,
-            messengerEventBusProvider
+            apiProvider = apiProvider,
+            repositoryProvider = repositoryProvider,
+            httpClientProvider = httpClientProvider,
+            relayStoreProvider = relayStoreProvider,
+            chatRepositoryProvider = chatRepositoryProvider,
+            cacheProvider = cacheProvider,
+            userSessionProvider = userSessionProvider,
+            draftStoreProvider = draftStoreProvider,
+            imageLoaderProvider = imageLoaderProvider,
+            pushRouterProvider = pushRouterProvider,
+            navigatorProvider = navigatorProvider,
+            themeProviderProvider = themeProviderProvider,
+            syncSchedulerProvider = syncSchedulerProvider,
+            errorReporterProvider = errorReporterProvider,
+            attachmentManagerProvider = attachmentManagerProvider,
+            dispatcherProviderProvider = dispatcherProviderProvider,
+            typingIndicatorProvider = typingIndicatorProvider,
+            clockProvider = clockProvider,
+            analyticsProvider = analyticsProvider,
+            chatLoggerProvider = chatLoggerProvider,
+            messengerEventBusProvider = messengerEventBusProvider
         )
 
         // Takes dependencies that are already resolved, so a presenter can be built directly from
-        // instances without any Provider. It only forwards its arguments positionally to
-        // ThreadMessagesPresenter, so its parameter order must match that constructor.
+        // instances without any Provider. create(args) refers to these parameters by name, so a
+        // renamed parameter has to be renamed there too. The arguments are forwarded to
+        // ThreadMessagesPresenter by position, so the forwarded list must match the order of that
+        // constructor whenever a dependency is added or removed.
         fun newPresenter(
             screenArgs: ComponentFactory5.ScreenArgs,
             screenDeps: PresenterFactory2.ScreenDeps,
             networkClient: NetworkClient,
             relayStore: RelayStore,
             chatRepository: ChatRepository,
+            // The only value that create(args) gets from its caller instead of from a Provider.
             args: Args,
             messageSender: MessageSender,
             userSession: UserSession,
